When the small clock is given a new time, its hands jump to the new angles at once. If the time changes while someone is looking at it, for instance when a kickoff is moved, the jump is easy to miss and looks abrupt. Screens should be able to ask the clock to move its hands smoothly from the old time to the new one, each hand taking the shorter way round. This must be off unless asked for, so existing screens behave as they do today. A clock showing its first time, or one that is off screen, should still show it immediately.

Today setTime ends by calling setRotation on ivHours and ivMinutes with the computed angles cast to int, then makes both views visible. A rotation set that way takes effect in the next frame, so whatever angle a hand had before is simply gone. For a clock bound once and left alone that is right. For one whose time changes while it is being watched, there is no visual link between the old time and the new one.

What I want is an opt-in switch. I know that the match list presenter calls setTime on such a clock with the kickoff time and then setTintColorA, and a list row probably gets rebound to a different match as the user scrolls. Hands sweeping on every rebind would be noise there, so the default has to stay an immediate jump. I add setAnimateHands(boolean), backed by a field that starts out false, and with it off each hand still receives setRotation with the same int angle as before.

For the movement itself I use the platform's ViewPropertyAnimator through hand.animate(). The hands are already plain views turned by their rotation property, so nothing needs a custom draw pass or a timer. The duration is one constant of 400 milliseconds, long enough to follow and short enough not to hold up reading the clock. I do not make it configurable, because the need is only for the movement to be visible.

The real trap is that angles wrap and the rotation property does not. Take a change from 9:45 to 10:00. The hour hand goes from 292 to 300, which is harmless, but the minute hand goes from 270 to 0. The present lines set 0 directly and nobody notices the wrap. A naive animation to 0 would run the minute hand backwards through three quarters of the dial to show fifteen minutes of progress. So I compute the difference, -270, and bring it into the range above -180 up to and including 180, which gives 90.

Then there is the choice of where to put the wrap. I could animate to 360 and leave it there, but then the resting rotation would depend on the path taken and could drift upwards over many changes. Instead I shift the start: the hand is first set to the target minus the turn, here -90, which looks identical to 270, and is then animated to 0. It always comes to rest on the same 0 to 359 value that the direct path sets, so anything reading the rotation afterwards sees no difference between the two modes.

I considered always turning clockwise, since clocks do. That fails for small corrections: moving from 10:00 to 9:59 would send the minute hand through 354 degrees instead of 6. The shorter way is calmer, at the price that a jump from 9:00 to 9:45 moves the minute hand back by 90 degrees while the hour hand moves forward. An exact half turn has no shorter side, and I let it go clockwise, which is why the lower comparison includes -180 and the upper one excludes 180.

A time can also arrive while a turn is still running. Setting the rotation alone would not stop the running animator, which would go on overwriting the value. So the helper first cancels the hand's animator in every mode, including when the switch has been turned off in the meantime. Cancelling leaves the hand at the angle it has reached, and the next turn is measured from there. If the minute hand is at -45 on its way to 0 when 10:15 comes in, the difference to 90 is 135 and it carries on smoothly from where it is.

Not every change deserves a turn. Before the first real time the hands have no meaningful angle, so sweeping from there would suggest a change that never happened. I track whether a real time is on display with a boolean that setTime raises after placing the hands and lowers when it is given null. The null case already hides both hands, and the time after it should be treated like a first one. That also gives a caller who reuses an animated clock for something unrelated a simple way to avoid the sweep: pass null first.

I also skip the turn when isShown() is false for the widget. A clock that is hidden or not attached has no one watching, and an animation requested on an unattached view would probably wait until it is attached and then play late. Setting the angle directly is both simpler and more correct there.

A test should pin down the default: 9:45 gives rotations of 292 and 270 straight after setTime. With the switch on and the widget shown, the first time should also be in place at once, 9:45 to 10:00 should start the minute hand at -90 and end it at 0, and a change from 9:30 to 10:00 should start it at -180. A null followed by a real time should place the hands without a turn, and so should any change while the widget is hidden.

@@ -3,7 +3,7 @@
  * regular watch layout. init stores the three image views and private copies of the base and hand
  * drawables. setTintColor and setTintColorA colour those copies and only then place them in the
  * views, so before either call the views keep the layout's images. setTime turns the hands by
- * rotating their views.
+ * rotating their views, at once by default or as a short movement after setAnimateHands(true).
  */
 package othermedia.android.clubcast_lib.clubcast_widgets;
 
@@ -30,6 +30,15 @@
     public Drawable dr_hours;
     public Drawable dr_minutes;
     public Drawable dr_base;
+
+    // Length of one animated hand movement, in milliseconds.
+    private static final long HAND_TURN_DURATION = 400;
+
+    // Off by default, so that setTime places the hands at once.
+    private boolean animateHands = false;
+
+    // True while the hands show a real time, which is what a movement can start from.
+    private boolean timeShown = false;
 
     public DynamicWatch_small(Context context) {
         super(context);
@@ -92,17 +101,59 @@
 
             // The int cast drops fractional degrees, so 292.5 becomes 292; positive values rotate
             // clockwise.
-            ivHours.setRotation((int)perHourCompletedPercentage);
-            ivMinutes.setRotation((int)perMinCompletedPercentage);
+            turnHand(ivHours, (int)perHourCompletedPercentage);
+            turnHand(ivMinutes, (int)perMinCompletedPercentage);
+            timeShown = true;
             ivHours.setVisibility(VISIBLE);
             ivMinutes.setVisibility(VISIBLE);
         }
         else
         {
-            // A null time hides the hands until a later call passes a real time.
+            // A null time hides the hands until a later call passes a real time. That time is then
+            // placed at once, as there is no shown time to move from.
+            timeShown = false;
             ivHours.setVisibility(INVISIBLE);
             ivMinutes.setVisibility(INVISIBLE);
         }
+    }
+
+    /**
+     * Chooses whether later setTime calls move the hands smoothly from the shown time to the new
+     * one. The first time, a time that follows null and a time set while the clock is not shown
+     * are always placed at once.
+     */
+    public void setAnimateHands(boolean animate)
+    {
+        animateHands = animate;
+    }
+
+    private void turnHand(ImageView hand, int degrees)
+    {
+        // A movement still under way would overwrite the new angle. The hand stays where it got to.
+        hand.animate().cancel();
+
+        if(!animateHands || !timeShown || !isShown())
+        {
+            hand.setRotation(degrees);
+            return;
+        }
+
+        // Take the shorter way round; an exact half turn goes clockwise. Example: from 270 to 0
+        // the difference is -270, which becomes a turn of 90.
+        float turn = (degrees - hand.getRotation()) % 360;
+        if(turn > 180)
+        {
+            turn -= 360;
+        }
+        else if(turn <= -180)
+        {
+            turn += 360;
+        }
+
+        // The start is shifted by full turns only, which looks the same, so that the hand always
+        // comes to rest on exactly the requested angle.
+        hand.setRotation(degrees - turn);
+        hand.animate().rotation(degrees).setDuration(HAND_TURN_DURATION);
     }
 
     public void setTintColor(int color)
